The drawing code in OverlayItem is harder to follow than it needs to be. The draw method's third parameter is named the same as the item's icon field and hides it, so a comment has to explain that the argument wins over the field. The marker's screen rectangle is first held as four loose integers and then passed twice, once to the Drawable and once into a new Rect for hit-testing. I want this written as one rectangle that serves both uses, under names that cannot be confused with the field. Drawing, text placement and the bounds used for hit-testing must stay exactly the same.

The draw method takes a Canvas, the MapView and a Drawable named icon. The class also has a field named icon, so inside draw every use of icon means the parameter and the field is hidden. The Javadoc above the method is there to say that the argument is used instead of the field. ItemizedOverlay calls draw with the item's own icon when it has one and with its default marker otherwise. So the parameter really is "the marker to draw", and the field is only one possible source for it. A reader who sees icon.getIntrinsicWidth() has to stop and work out which icon is meant.

The second awkward spot is the rectangle. After scaling, the method computes left and top by centring on the projected point, then right and bottom from those. It passes the four integers to icon.setBounds(left, top, right, bottom), and then builds new Rect(left, top, right, bottom) for the bounds field with the same four values. The locals right and bottom exist only to be passed twice. The rectangle is really a single value, and Rect is the type Android uses for it.

I want to rename the parameter to marker. That matches the comment in the body, which already speaks of placing the marker centered, and it matches what ItemizedOverlay calls the fallback. The old Javadoc can then say plainly that the given marker is drawn rather than the item's own icon, and why a caller would pass something else. Parameter names are not part of the method's contract, so the ItemizedOverlay call with the conditional expression compiles unchanged. The shadowing goes away, and so does the need to explain it.

For the rectangle, I build one Rect from left, top and the two far edges. I pass it to marker.setBounds(Rect) and store that same object in bounds. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds rather than keeping the reference. So the item's bounds and the marker's bounds stay separate objects, exactly as with the two calls today. This matters because ItemizedOverlay falls back to marker.getBounds() when the item has no bounds. The default marker is shared between items, so its Rect must never be the one an item keeps. I add a short comment next to the call to say so.

One alternative the code suggests is to build a zero-origin Rect of the scaled size and move it with offset or offsetTo. I reject it because it changes the arithmetic. Today right is (int) (left + width), which truncates the float sum. An integer width added to left truncates width first. The two disagree when left + width is negative and not whole, which happens for markers partly off the left or top edge of the canvas. Hit-testing near the edge would then shift by a pixel. So I keep the two far edges as the same cast expressions, written inline in the Rect constructor.

The other alternative is to keep the four locals and only swap the double construction for a Rect. That saves little, because right and bottom would still be named just to be read once. left and top do need names, since each is used twice, once as an edge and once as the base for the opposite edge. Keeping them as locals is the clearest way to say that.

I also keep the double-space alignment in the int top declaration and the worked example comment between left and top. The example still holds with the same expressions. For x = 100, y = 50, width 20 and height 30, left is (int) (100 - 10) = 90 and top is (int) (50 - 15) = 35. Then (int) (90 + 20) = 110 and (int) (35 + 30) = 65. Both the marker's bounds and the stored bounds come out as (90, 35, 110, 65) under the present lines and under the new ones.

An edge case is a point whose canvas coordinate lands left of the canvas. Take x = -3 with a scaled width of 2.5. Left is (int) (-3 - 1.25), which is (int) (-4.25) = -4, because the cast truncates toward zero. Right is (int) (-4 + 2.5), which is (int) (-1.5) = -1. Because I keep the expression (int) (left + width), the result is -1 in both versions. With the offset approach it would have been -4 + 2 = -2, which is exactly the drift I want to avoid.

The comment "A Drawable paints into its own bounds, so these must be set before icon.draw" still holds, but it names icon. I reword it to say marker.draw, and keep the rule that bounds are set before drawing. The comment on iconHeight says it stays 0 when no icon is drawn. With the rename I say "no marker", because the condition is now marker != null. The behaviour is the same: without a marker, drawItemText gets an iconHeight of 0 and bounds keeps its previous value.

The order of effects inside the branch stays as it is. The bounds are set on the drawable, the item's bounds field is assigned, and then the drawable paints. The only ordering detail that matters is that setBounds happens before draw, and that is preserved. Assigning the field from the same Rect rather than a second new Rect still gives the item a fresh Rect on every draw with a marker. So getBounds returns a new object after each such draw, as before, and the hashCode comment about the hash changing after each draw stays true.

Other parts of the file still use the word icon, and they are correct. getIcon, setIcon and the constructor refer to the field. The class header and the field comment speak of drawing "with an icon" in the general sense. None of those become false, so I leave them alone rather than renaming things callers rely on. ItemizedOverlay, MapView and the tests only use getIcon, getText, getBounds, the constructor and draw with three arguments, and all of those keep their signatures.

There is nothing new to import. Rect is already imported for the field and setBounds, and Drawable.setBounds(Rect) belongs to the same Drawable type the method already uses. No new helper or constant is needed either. The change stays inside the method's Javadoc, its signature and the branch that handles the marker.

A test should pin down the geometry so that this kind of tidying cannot drift silently. With a projection and icon size chosen so that the scaled marker is 20 by 30 at canvas point (100, 50), it should assert that getBounds after draw equals (90, 35, 110, 65). It should also assert that the marker's getBounds is equal to it but not the same instance. A second case with a point projected to a negative canvas coordinate and a non-integer scaled width would lock in the truncation of left + width. A third case drawing with a null marker should show that bounds stays null and that the text is still drawn. That matches how the plain "Meet here" item in the existing tests has no icon of its own.

Finally, the rename has to be complete inside the method. getIntrinsicWidth, getIntrinsicHeight, setBounds and draw must all be called on marker, so that no stray icon silently refers to the field after the parameter is renamed. Because the field would still compile, a missed occurrence would draw the item's own icon instead of the default marker. I check every reference in the branch for that reason.

@@ -52,19 +52,19 @@
 	}
 	
 	/**
-	 * The icon argument is used instead of the field; ItemizedOverlay passes the item's own icon
-	 * or its default marker.
+	 * Draws the given marker rather than the item's own icon; ItemizedOverlay passes the item's
+	 * icon or, when it has none, its default marker.
 	 */
-	public void draw(Canvas canvas, MapView mapView, Drawable icon) {
+	public void draw(Canvas canvas, MapView mapView, Drawable marker) {
 		float x = mapView.getProjection().getCanvasCoord(point.getX());
 		float y = mapView.getProjection().getCanvasCoord(point.getY());
 		float size = mapView.getRecommendedIconScreenSize();
 
-		// Stays 0 when no icon is drawn, so the text is placed from the point alone.
+		// Stays 0 when no marker is drawn, so the text is placed from the point alone.
 		int iconHeight = 0;
 
-		if (icon != null) {
-			float[] dimensions = MapView.scaleIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+		if (marker != null) {
+			float[] dimensions = MapView.scaleIconSize(marker.getIntrinsicWidth(), marker.getIntrinsicHeight(), size);
 			float width = dimensions[0];
 			float height = dimensions[1];
 			iconHeight = (int) height;
@@ -74,14 +74,13 @@
 			// For example x=100, y=50, width 20, height 30 gives left 90, top 35, right 110,
 			// bottom 65.
 			int top  = (int) (y - height / 2);
-			int right = (int) (left + width);
-			int bottom = (int) (top + height);			
-			// A Drawable paints into its own bounds, so these must be set before icon.draw.
-			icon.setBounds(left, top, right, bottom);
-			
-			this.bounds = new Rect(left, top, right, bottom);
-			
-			icon.draw(canvas);
+			Rect area = new Rect(left, top, (int) (left + width), (int) (top + height));
+			// A Drawable paints into its own bounds, so these must be set before marker.draw.
+			// setBounds copies the coordinates, so the marker never shares this item's Rect.
+			marker.setBounds(area);
+			this.bounds = area;
+
+			marker.draw(canvas);
 		}
 
 		mapView.drawItemText(canvas, x, y, iconHeight, size, text);
